The password-auth dialog's width is only a fraction of the display width, so on a tablet or in landscape it stretches far wider than a short form needs. Subclasses should be able to set an optional upper limit on that width in density-independent units, so that one setting suits phones and large screens alike. Dialogs that set no limit must keep their present width.

The window width passed to setLayout is size.x * relative, truncated to an Int, where size comes from wm.defaultDisplay.getSize. The fraction is dialogRelativeX, which is .9 unless a subclass overrides it. A fraction works well on a phone, where most of the width is needed anyway, but it grows with the display without any bound. On a display 2560 px wide at density 2.0, it gives 2304 px, which is 1152 dp and far too wide for a password form.

Overriding dialogRelativeX with a smaller value does not really solve this. A fraction that looks right on a tablet squeezes the dialog on a phone, so a subclass would have to measure the display itself and choose a fraction per device. What is missing is a second bound that does not depend on the display width. I add it as another open property beside dialogRelativeX, because that is already how subclasses adjust the size. The unit is dp rather than pixels, since a pixel limit would mean a different physical size at each density.

The property is nullable and defaults to null, which means no limit. With null, the helper returns the computed width untouched, so existing subclasses pass the same value to setLayout as they do today. When a limit is set, it is converted to pixels with the density from resources.displayMetrics, and the smaller of the two widths is used. On the 2560 px display above, a limit of 480 dp becomes 960 px, so the dialog gets 960 px instead of 2304 px. On a 1080 px display at density 3.0, the same limit is 1440 px, so the dialog keeps its 972 px. The limit can therefore only narrow the dialog, never widen it.

Zero and negative limits need care, because setLayout gives some negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A limit of -1 dp at density 2.0 would turn into -2 and silently switch the width mode, while a limit of 0 would ask for a window with no width. Neither is a usable limit, so I treat both as if no limit were set. The height stays WRAP_CONTENT, and the resize is still skipped when the dialog or its window is null. The class comment describes the width purely as a fraction of the screen, so it has to mention the optional limit as well.

A test should pin down four cases: no limit gives the plain fraction, a limit below the fraction wins, a limit above it changes nothing, and a limit of 0 or less is ignored. It should also run the second case at two densities, because forgetting the dp conversion would go unnoticed at density 1.0. Since the new property is read along with the fraction whenever the size is applied, a subclass that assigns it later sees the effect at the next resume, just as with dialogRelativeX.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment for password-auth views. On each resume it sizes its window to a fraction
- * of screen width. Rx subscriptions are gathered through safelyDispose and disposed together in
+ * of screen width, up to an optional limit. Rx subscriptions are gathered through safelyDispose
+ * and disposed together in
  * onDestroy. startActivityForResult is gated by an AtomicBoolean so repeated launches are dropped
  * until the fragment resumes again. Messages and errors appear as indefinite snackbars with an OK
  * action on the host activity's content view, and a progress dialog is swapped in and out on
@@ -42,6 +43,12 @@
      */
     open var dialogRelativeX = .9
     /**
+     * Upper limit for the dialog width in dp, applied to the width that dialogRelativeX gives.
+     * Null, the default, means no limit, and so does any value of zero or less. It is read in
+     * every onResume, and subclasses may override it.
+     */
+    open var dialogMaxWidthDp: Int? = null
+    /**
      * method to safely track and dispose disposable objects; they are disposed together
      *  when this fragment is destroyed.
      */
@@ -59,9 +66,22 @@
         // Height stays WRAP_CONTENT. If the dialog or its window is still null, nothing is
         // resized.
         dialog?.window?.setLayout(
-            (size.x * relative).toInt(),
+            limitWidth((size.x * relative).toInt()),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Returns widthPx, or dialogMaxWidthDp converted to pixels if that is smaller.
+     */
+    private fun limitWidth(widthPx: Int): Int {
+        val maxDp = dialogMaxWidthDp ?: return widthPx
+        // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a limit that is not
+        // positive must never reach it.
+        if (maxDp <= 0) return widthPx
+        // Example: a limit of 480 dp at density 2.0 is 960 px.
+        val maxPx = (maxDp * resources.displayMetrics.density).toInt()
+        return minOf(widthPx, maxPx)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
